A member only hands out its raw name strings, so every list screen builds its own filter and sort. Those filters search the first and last name glued together, so typing "Ann Lee" with a space finds nobody, and a user name is never searched. Sorting by the raw full name puts "ann" after "Zoe". Members should be able to answer whether typed text fits them, word by word and ignoring case, and should have a natural list order, with an order for search results that favours names starting with the typed words. Accessors, JSON and parcels must stay as they are.

Member today is a carrier of four strings. Its class line implements Parcelable and nothing else, and an accessor such as getUserName returns the stored string untouched. Equality exists, but there is nothing that says whether a member fits a piece of typed text or which of two members comes first in a list. Both questions are about the names, and the names live here.

Because the class is silent, the screens answer for themselves. The list models filter with firstName + lastName and a case-insensitive contains, and one adapter sorts with fullName.compareTo. The same gluing of first and last name is written out in more than one model, so any improvement to it has to be made several times or the screens drift apart.

The glued string is where the filter goes wrong. Take a member with user name "alee", first name "Ann", last name "Lee" and full name "Ann Lee". The string searched is "AnnLee". Typing "ann" works, but typing "Ann Lee", the name as the list shows it, fails, because there is no space in "AnnLee". Typing "alee" fails too, since the user name is not looked at.

I want text treated as words, each of which must occur somewhere in the member's names. "Ann Lee" becomes "ann" and "lee", and both occur in the folded "annlee", so the member matches. "lee ann" matches as well, which is what someone who thinks surname first expects. "ann park" does not match, because "park" occurs in none of the names.

It would be tempting to search only fullName, but that would quietly lose something. The text "annl" finds this member today through the glued string and would stop doing so against "Ann Lee". I therefore keep the glued first and last name as one of the places searched and add fullName and userName beside it. Moving a screen over should then widen what ordinary typed text finds, and not take results away.

The typed text is the same for every member of a list, so splitting it per member is wasted work. I put it in a small nested class, Member.Search, which folds and splits once in its constructor and then answers matches for each member. A plain method on Member taking a string would be shorter, but it would split again on every row, and it would give the result ordering no natural home, because that ordering depends on the text too.

Blank text needs a decision. An empty filter leaves the full list today, since every string contains the empty one. In Search, text that is empty after trimming gives an array of no words, the loop in matches has nothing to refuse, and every member stays. The explicit isEmpty test matters because splitting an empty string yields one empty word. That word would match everyone, but it would also count as a start for everyone, which is noise I prefer not to depend on. Text with spaces around it, such as " ann ", behaves like "ann".

For plain lists I make Member comparable. The first key is the full name folded to lower case. Under the raw comparison "ann Lee" against "Zoe Hart" comes out positive, because lower-case "a" has a higher code than upper-case "Z", so ann lands last. Folded, "a" comes before "z" and ann goes first, as a reader of the list expects.

Folding alone leaves ties, and a tie is risky for a type whose header promises that equals and hashCode cover all four fields. A sorted set drops whatever compares as zero, so two people both called "Ann Lee" could collapse into one. After the folded key, compareTo goes on to the exact full name, user name, last name and first name. Two members with different strings in any of the four get a fixed order.

Search results deserve a slightly different order. For the text "li", both "Alice Moore" and "Linda Park" match, and the natural order puts Alice first although Linda is the likelier target. Search is also a Comparator: it counts how many typed words begin one of the member's names, puts the higher count first, and falls back to compareTo. With user names "amoore" and "lpark", Alice scores 0 and Linda 1, so Linda leads. With blank text every count is 0 and the order is the natural one.

Gson can create an object without running its constructor, so a key absent from the JSON can leave a null in a field. The code that stores members already tests the last and full name for null, so this is not far-fetched. The existing concatenation survives a null, and a list should not start to fail because of one. Both folding and the tie-breaks treat null as the empty string. The one consequence is that a null and an empty name tie, which I accept.

That same behaviour of Gson rules out storing a prepared lower-case string in a field. It would be filled when the constructor runs and be missing for members built straight from JSON, and without care it would end up in the JSON as well. Folding on demand costs a few short strings per comparison, which is probably fine for lists of people. I record this in the header comment, next to the note about parcel order, so nobody adds such a field without thinking. The only new member-level state is a static pattern, which Gson skips by default.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter, and a user name could then sort differently from one phone to the next. A collator would order accented letters better, but its result depends on the locale, and it brings another set of questions. I leave that alone. The word pattern and both comparisons use only long-standing library calls, so no newer Android level is needed.

Existing code keeps working: the accessors keep their names and results, and the four writes in writeToParcel stay in their order. Screens keep their present filter and sort until they are moved to the new ones, which is a separate step. Tests should pin "Ann Lee", "lee ann", "annl" and "alee" as matches and "ann park" as a miss, blank text keeping everyone, "ann Lee" before "Zoe Hart", Linda before Alice for "li", a non-zero comparison for members differing only in first name, and a null last name passing through both paths. A JSON round trip should still write just the four keys.

@@ -4,7 +4,9 @@
  * before storing it, and equals and hashCode both cover all four fields, so the class works as a
  * value type in sets and maps. writeToParcel and MemberCreator.createFromParcel must keep one
  * order, userName, firstName, lastName, fullName, because a Parcel holds bare strings with no
- * keys.
+ * keys. Lists can filter and sort members through Member.Search and compareTo. Both fold the names
+ * to lower case on each call and keep no folded copy in a field, because Gson can build a Member
+ * without running the constructor that would fill it.
  */
 package app.mission.model;
 
@@ -13,16 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.callbacks.HashHelper;
 
 import app.text.d1_2;
 
-public final class Member implements Parcelable {
+public final class Member implements Parcelable, Comparable<Member> {
    /**
     * Android finds this public static CREATOR field by name when it rebuilds a Member from a
     * Parcel.
     */
    public static final Parcelable.Creator<Member> CREATOR = new Member.MemberCreator();
+   private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
    @SerializedName("firstName")
    private final String firstName;
    @SerializedName("fullName")
@@ -64,6 +71,20 @@
 
    public final String getUserName() {
       return this.userName;
+   }
+
+   private boolean hasNameContaining(String word) {
+      // firstName and lastName are joined without a space so that "annl" still finds Ann Lee.
+      return fold(orEmpty(this.firstName) + orEmpty(this.lastName)).contains(word)
+         || fold(this.fullName).contains(word)
+         || fold(this.userName).contains(word);
+   }
+
+   private boolean hasNameStarting(String word) {
+      return fold(this.firstName).startsWith(word)
+         || fold(this.lastName).startsWith(word)
+         || fold(this.fullName).startsWith(word)
+         || fold(this.userName).startsWith(word);
    }
 
    @Override
@@ -108,6 +129,26 @@
    }
 
    @Override
+   public int compareTo(Member other) {
+      // The full name without regard to case decides first. The exact strings only settle ties, so
+      // that a sorted set does not merge two people who share a full name.
+      int order = fold(this.fullName).compareTo(fold(other.fullName));
+      if (order == 0) {
+         order = orEmpty(this.fullName).compareTo(orEmpty(other.fullName));
+      }
+      if (order == 0) {
+         order = orEmpty(this.userName).compareTo(orEmpty(other.userName));
+      }
+      if (order == 0) {
+         order = orEmpty(this.lastName).compareTo(orEmpty(other.lastName));
+      }
+      if (order == 0) {
+         order = orEmpty(this.firstName).compareTo(orEmpty(other.firstName));
+      }
+      return order;
+   }
+
+   @Override
    public void writeToParcel(Parcel out, int flags) {
       d1_2.h(out, "out");
       // This write order is the read order in createFromParcel; swapping two lines would swap
@@ -116,6 +157,15 @@
       out.writeString(this.firstName);
       out.writeString(this.lastName);
       out.writeString(this.fullName);
+   }
+
+   private static String fold(String name) {
+      return orEmpty(name).toLowerCase(Locale.ROOT);
+   }
+
+   private static String orEmpty(String name) {
+      // A key missing from the JSON can leave a null in a field that Gson fills.
+      return name == null ? "" : name;
    }
 
    public static final class MemberCreator implements Parcelable.Creator<Member> {
@@ -134,4 +184,44 @@
          return new Member[size];
       }
    }
+
+   /**
+    * Typed text, split once into words, to be put to every member of a list. As a comparator it
+    * leads with the members that have names starting with the typed words.
+    */
+   public static final class Search implements Comparator<Member> {
+      private final String[] words;
+
+      public Search(String text) {
+         d1_2.h(text, "text");
+         String folded = fold(text).trim();
+         this.words = folded.isEmpty() ? new String[0] : WORD_BREAK.split(folded);
+      }
+
+      public boolean matches(Member member) {
+         for (String word : this.words) {
+            if (!member.hasNameContaining(word)) {
+               return false;
+            }
+         }
+         // Blank text has no words and so keeps every member.
+         return true;
+      }
+
+      @Override
+      public int compare(Member first, Member second) {
+         int order = Integer.compare(this.countStarts(second), this.countStarts(first));
+         return order != 0 ? order : first.compareTo(second);
+      }
+
+      private int countStarts(Member member) {
+         int count = 0;
+         for (String word : this.words) {
+            if (member.hasNameStarting(word)) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
 }
